The consult detail screen gives one MediaPlayer to every audio clip, but each clip acts as if it owned the player alone. The prepared and completion callbacks go to whichever clip was set up last, so tapping the first clip leaves it stuck on "loading" while another clip shows "stop". Tapping a second clip can pause the first clip's audio or resume it under the wrong label, and a clip can end up unable to play at all. Tapping a clip should always play that clip's own url, and every other clip should go back to idle.

Today setPlayer stores the player and url and at once installs the prepared, completion and error listeners. Those listeners replace whatever the player had. The activity hands the same mMediaPlayer to every playable clip it builds, so after the loop the listeners belong to the last clip only. The flags prepared and preparing are per view, but the player they describe is shared, and nothing records which view's url the player currently holds.

Here is a concrete run with two playable clips, A (index 0, label 1) and B (index 1, label 2), both given the same player. A tap on A passes the first guard. isPlaying is false, A.prepared is false and A.preparing is false, so it calls setDataSource with A's url and prepareAsync, sets A.preparing to true and shows loading on A. onPrepared then runs the listener that B installed. So B.prepared becomes true, A's audio starts, and B turns to "stop" with the playing background, while A still says loading. A second tap on A sees isPlaying true and pauses. A third tap on A finds the player not playing, A.prepared false and A.preparing still true, so it does nothing, and it never will again. A tap on B meanwhile finds B.prepared true and starts the player, which plays A's audio under B's label.

Other orders fail too. If B has been prepared and A is tapped, A is not prepared, so A calls setDataSource on a player that is already prepared. That throws, A's catch calls stopPlay and resets the player, and B keeps prepared set to true on an idle player. The next tap on B calls start on a player with no data source.

The cause is that ownership of the player is never tracked. The fix is to record which clip the shared player currently serves. A tap on any other clip then hands the player over first. The previous holder goes back to idle with both flags false and its play text and idle background restored. The player is reset, which the stopPlay javadoc already notes is valid in every state. The listeners are attached to the tapping view at that moment, not in setPlayer. After the handover, isPlaying is false and both of this view's flags are false, so the existing chain falls through to the prepare branch and the clip loads its own url. In the run above, the first tap on A takes the player and prepares A. onPrepared now reaches A, so A shows stop. A tap on B puts A back to play, resets the player, and prepares B's url with B's listeners.

I keep the record of the current holder in a static WeakReference on the class. The holder has to be found from any clip, and the player itself cannot tell me which listeners it carries. A weak reference keeps a finished screen's views from being held by the class. I also compare the holder's player with this view's player, so a holder left over from another screen with its own MediaPlayer is ignored. Walking the parent's children would also work, but it would tie the fix to the clips sitting in one container, and the callers add the clips to a layout I would rather not depend on.

Installing the listeners at handover is the natural place for them. The code comment already says they "tie its callbacks to this view". That is only true if the view that asks for a prepare is the one that installs them. So setPlayer keeps its signature and still stores the player and url, and the activity's calls compile and behave as before. The listener code moves into the handover step unchanged, apart from its comment, which I reword to say it replaces the previous clip's listeners.

stopPlay also needs care. It is public and resets the shared player whenever player is non-null. Called on a clip that does not hold the player, it would stop another clip's audio and leave that clip's flags claiming a prepared player. It should still reset the player as it does now, because a caller may rely on any clip's stopPlay to silence the screen. In addition it puts the current holder back to idle. The flag clearing and showPlaying(false) that stopPlay did inline become a small helper, which the handover uses too. The onError listener still calls stopPlay on the view that owns the callbacks, which is now the holder, so an error returns that clip to idle as before.

onClick becomes a guard followed by the chain. A clip that is not playable, or has no player, shows the not-ready toast and returns. Otherwise it takes the player if it does not hold it, and then runs the existing order of isPlaying, prepared and not preparing. The order comment stays true, because for the holder the chain is the same as today.

There are a few edge cases. A tap on a clip that already holds the player, while its prepare is running, still does nothing, since preparing stays true. A tap during another clip's prepare takes the player over. reset cancels the pending prepare, so no stale onPrepared reaches the new holder. If the weak reference has been cleared, the next tap simply takes the player with no previous holder to reset. The catch branch still calls stopPlay, and since the failing view is the holder, the next tap on it prepares again.

A test should pin down that after one shared player is given to two clips, tapping the first and then delivering onPrepared marks the first clip as playing, not the second. It should check that a tap on the second clip puts the first back to its play text and prepares the second url. It should also check that stopPlay on the clip that does not hold the player still clears the holder's state.

@@ -19,6 +19,8 @@
 
 import io.dcloud.H554B8D4B.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One audio clip of a consult: a row with play/pause, its name and length. It plays its url with
  * the MediaPlayer the screen gives it (setPlayer); a clip that is not ready only says so.
@@ -35,6 +37,11 @@
      */
     private boolean prepared;
     private boolean preparing;
+    /**
+     * The clip whose url the shared player currently holds. The screen hands one MediaPlayer to
+     * every clip, so only this clip may pause, resume or receive the player's callbacks.
+     */
+    private static WeakReference<ConsultTwoDetailAudioView> sActive;
 
     public ConsultTwoDetailAudioView(Context context, boolean playable, int index, int playtime) {
         super(context);
@@ -71,8 +78,22 @@
     public void setPlayer(MediaPlayer player, String url) {
         this.player = player;
         this.url = url;
-        // These listeners replace any the player had and tie its callbacks to this view, so the
-        // flags here follow what the player does.
+    }
+
+    /**
+     * Makes this clip the one the shared player serves. The clip that held it before goes back to
+     * its idle state and the player is reset before this clip's url can be set.
+     */
+    private void takePlayer() {
+        ConsultTwoDetailAudioView previous = activeView();
+        if (previous != null) {
+            previous.clearState();
+        }
+        player.reset();
+        clearState();
+        sActive = new WeakReference<ConsultTwoDetailAudioView>(this);
+        // These listeners replace those of the clip that held the player before and tie its
+        // callbacks to this view, so the flags here follow what the player does.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -102,11 +123,18 @@
 
     @Override
     public void onClick(View v) {
+        if (!playable || player == null) {
+            ToastUtils.show(getContext(), getContext().getString(R.string.consult_audio_not_ready));
+            return;
+        }
+        // The player is shared by every clip, so a tap on a clip that does not hold it takes it
+        // over first; the player is then reset and the tap prepares this clip's url below.
+        if (activeView() != this) {
+            takePlayer();
+        }
         // Order matters: isPlaying is checked before prepared, so a tap during playback pauses,
         // and a tap after pause or completion resumes without preparing again.
-        if (!playable || player == null) {
-            ToastUtils.show(getContext(), getContext().getString(R.string.consult_audio_not_ready));
-        } else if (player.isPlaying()) {
+        if (player.isPlaying()) {
             player.pause();
             showPlaying(false);
         } else if (prepared) {
@@ -130,12 +158,27 @@
     /** Stops the clip and puts its player back to the start (reset is valid in every state). */
     public void stopPlay() {
         if (player != null) {
+            // The clip that holds the shared player may be another one; it goes back to idle too.
+            ConsultTwoDetailAudioView active = activeView();
+            if (active != null && active != this) {
+                active.clearState();
+            }
             // reset clears the data source, which lets the next tap call setDataSource again.
             player.reset();
         }
+        clearState();
+    }
+
+    private void clearState() {
         prepared = false;
         preparing = false;
         showPlaying(false);
+    }
+
+    /** The clip that last took this view's player, or null when none holds it. */
+    private ConsultTwoDetailAudioView activeView() {
+        ConsultTwoDetailAudioView active = sActive == null ? null : sActive.get();
+        return active != null && active.player == player ? active : null;
     }
 
     private void showPlaying(boolean playing) {
